Which of the apply, handle and cancel buttons a breach-application row shows is hard to work out. The conditions are scattered through the row binding, written per button, and the apply rule is split into two branches that need a worked example to explain them. For any state code, a maintainer should be able to read in one place which buttons appear and how specifyFlag and ifSpecify affect them. Every row must keep exactly the buttons it has today.

The binding decides visibility button by button. `tv_handle` appears for state "3", `tv_cancel` for "1", "8" and "9", and both conditions sit in the middle of the chain that also sets texts and registers clicks. `tv_apply` is handled after that chain, in an `if (ifSpecify)` with a different expression in each branch. Someone who wants to know what a state "3" row offers has to evaluate three expressions in two places, and the comment in the else branch has to walk through an example to make its expression understandable.

The cause is the direction of the rule. The natural question is "given this state, which buttons", while the code answers "given this button, which states". I turn it round: a private function, `visibleActions`, takes the item, branches once on `item.state` and returns the ids of the buttons to show. The binding then asks, for each of the three buttons, whether its id is in that set. Naming the state codes as constants would be the smaller step, but it leaves the rule scattered, and these lines do not say what each code means in business terms, so I would be inventing names. Keeping the literals in a single `when` makes each of them appear once as a state.

The apply rule needs the most care. For state "1", the button shows when `ifSpecify` is false, whatever the flag, and when `ifSpecify` is true only if the flag is not "1". So it is hidden exactly when `ifSpecify && specified`. For state "3" it never shows with `ifSpecify`, and without it only when the flag is not "1", so it is hidden when `ifSpecify || specified`. The two conditions differ only in the operator, which is easy to misread, so each gets a short comment.

Two examples check this. With `ifSpecify` false, state "3" and `specifyFlag` "1", the present conditions give handle true, cancel false and apply false; the new branch returns only `tv_handle`. With `ifSpecify` true, state "1" and a null flag, the present lines show cancel and apply and hide handle; the new branch returns `tv_cancel` and `tv_apply`. If that flag becomes "1", both versions leave only cancel.

A null or unknown state matches none of the present comparisons, so all three buttons are hidden, and the `else` branch returns an empty set for the same result. Kotlin's `==` and `when` are null-safe and compare strings by content, as `TextUtils.equals` does here, so that import has no remaining use and goes. All three `setGone` calls must run on every bind, because a recycled row may still carry the previous item's visibility; that is why I set each button explicitly instead of only showing the ones in the set.

Click registration stays as it is, including for `tv_order_value`, which is not part of this rule. A test should pin the full table: states "1", "3", "8", "9", an unknown code and null, each with the flag as "1", "0" and null, and with `ifSpecify` both ways. It should also rebind one holder from a state "1" item to a state "3" item and check that cancel disappears.

@@ -6,7 +6,6 @@
  */
 package com.zalravo.plugin.order.violate.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.order.R
@@ -24,28 +23,28 @@
             .setText(R.id.tv_violate_type_value, item.breachTypeName)
             .setText(R.id.tv_violate_money_value, item.breachMoney)
             .setText(R.id.tv_violate_state_value, item.formatBreachState())
-            .setGone(R.id.tv_handle, TextUtils.equals("3", item.state))
-            .setGone(
-                R.id.tv_cancel,
-                TextUtils.equals("1", item.state)
-                        || TextUtils.equals("8", item.state)
-                        || TextUtils.equals("9", item.state)
-            )//状态 1/8/9 展示
             .addOnClickListener(R.id.tv_cancel)
             .addOnClickListener(R.id.tv_handle)
             .addOnClickListener(R.id.tv_order_value)
             .addOnClickListener(R.id.tv_apply)
-        // With ifSpecify, apply needs state "1" and a specifyFlag other than "1"; state "3" never
-        // shows it.
-        if (ifSpecify) {
-            helper.setGone(R.id.tv_apply,
-                TextUtils.equals("1", item.state) && !TextUtils.equals("1", item.specifyFlag)) //specifyFlag 为 1 时不展示
-        } else {
-            // Example: state "3" with specifyFlag "1" hides apply, while a null or "0" flag shows
-            // it, since TextUtils.equals treats null as unequal; state "1" always shows it.
-            helper.setGone(R.id.tv_apply,
-                TextUtils.equals("1", item.state)
-                        || (TextUtils.equals("3", item.state) && !TextUtils.equals("1", item.specifyFlag)))//状态 3 且 specifyFlag 为 1 时不展示
+        // Set all three on every bind: a recycled row keeps the visibility of its previous item.
+        val actions = visibleActions(item)
+        helper.setGone(R.id.tv_handle, R.id.tv_handle in actions)
+            .setGone(R.id.tv_cancel, R.id.tv_cancel in actions)
+            .setGone(R.id.tv_apply, R.id.tv_apply in actions)
+    }
+
+    // Ids of the action buttons a row shows, by state code. Any specifyFlag other than "1",
+    // null included, counts as not specified.
+    private fun visibleActions(item: RspBreachApplyItem): Set<Int> {
+        val specified = item.specifyFlag == "1"
+        return when (item.state) {
+            // Apply is hidden only when both ifSpecify and the flag are set.
+            "1" -> if (ifSpecify && specified) setOf(R.id.tv_cancel) else setOf(R.id.tv_cancel, R.id.tv_apply)
+            // Apply is hidden as soon as either one is set.
+            "3" -> if (ifSpecify || specified) setOf(R.id.tv_handle) else setOf(R.id.tv_handle, R.id.tv_apply)
+            "8", "9" -> setOf(R.id.tv_cancel)
+            else -> emptySet()
         }
     }
 }
